The type labels on the circles are laid out badly. They are measured with the circle's fill paint instead of the text paint, and that measurement is never used. The baseline is just a fixed 30 px below the center, so labels are not vertically centered. Every label is drawn at the full 100 px size, so long type names run past the circle's edge and over neighbouring marks. Each label should sit centered on its circle and shrink only when it would otherwise spill outside the outline.

Right now onDraw paints each circle with `paint` and then calls `paint.getTextBounds(...)` into `textBounds`. The next line draws the label with `textPaint` at `c.y + 30f`. Two things are wrong with that. The measurement is taken with the fill paint, which never has its text size set and so measures at the paint's default size, not the 100 px `textPaint` draws at. And nothing reads `textBounds` afterwards, so the measurement is dead work. The only vertical placement is the hard-coded 30, which the comment above the draw call admits.

Because `textPaint` uses `Paint.Align.CENTER`, the label is centered horizontally on `c.x`. Vertically it is not centered. How far the ink sits from the center depends on the font's ascent, on whether the label has descenders, and on the size. Take a label whose box at size 100 runs from −72 to 0 relative to the baseline. Centering it needs the baseline 36 px below the center, not 30. A label with descenders needs a different offset again. The 30 only happens to look close for one kind of text at one size.

The bigger problem is width. Every label is drawn at `textSize`, 100 px, no matter how long it is or how big `Circle.Radius` is. A type name of several letters can easily be wider than the circle, and then it covers the background and any circle next to it. The user then cannot see what they marked. Since these marks are the whole point of the view, the label has to stay inside its circle.

So the goal is this: measure each label with the paint that draws it, at the size it is drawn at. Pick a size at which its box fits inside the circle. Then put the baseline so that the box's vertical center lands on `c.y`.

For the size I compare the label's box with the circle. A rectangle centered on a circle's center lies inside the circle exactly when half its diagonal is no longer than the radius, which is the same as its diagonal being no longer than the diameter. I measure the box once at `textSize`. If its diagonal is at most the available length, I keep `textSize`. Otherwise I scale the size down by available / diagonal. Text metrics scale roughly linearly with size, so one measurement is enough and I need no search loop.

Checking only the width would not be enough. A short, tall label can have its corners poke out even when its width is less than the diameter. The diagonal test covers both directions. I also keep a small `labelPadding` of 8 px between the box and the outline, so the available length is 2 × (Radius − 8). If the radius were ever no bigger than the padding, that length would be zero or negative and the size would collapse to zero or below. In that case I fall back to the plain diameter.

For the width I take the larger of the ink width from `getTextBounds` and the advance width from `measureText`. Center alignment centers the advance, not the ink, so using the larger of the two keeps either edge from slipping past the outline. Height comes from the measured bounds.

Here is a worked example. Suppose a label's box at size 100 measures 300 by 72. Its diagonal is sqrt(90000 + 5184) ≈ 308.5. Today it is drawn at 100 px whatever the circle, so on any circle whose diameter is under about 300 it overflows. With the fix, on a circle that leaves 154.25 px after padding, the size becomes 100 × 154.25 / 308.5 = 50. The box shrinks to about 150 by 36, which fits. A short label whose diagonal is already under the available length stays at 100. Short labels are never enlarged, so `textSize` acts as a ceiling and existing screens with short names look the same.

For the baseline I measure again with `textPaint`, this time at the chosen size, and return `centerY − textBounds.exactCenterY()`. In the −72 to 0 example, exactCenterY is −36, so the baseline is `c.y + 36`. That centers the box where the old code gave `c.y + 30`. For a label with descenders the bounds reach below zero, exactCenterY moves down, and the baseline moves up to match. The offset now comes from the real glyphs.

I put this into two small methods next to `distance`: `fitLabelTextSize` and `labelBaseline`. That keeps onDraw readable. The size method always resets `textPaint` to `textSize` before measuring. Otherwise the previous circle's reduced size would leak into the next label's measurement and the sizes would drift smaller with each frame. In onDraw I set the returned size on `textPaint` before drawing. Both methods reuse `textBounds`, so nothing is allocated in onDraw. That field now has a real job, and its comment says so.

I considered making the size a per-type constant or shortening long names. The label text comes from `Circle.getTypeText()`, which belongs to another class. Any fixed value would break again as soon as a type name or the radius changes, so measuring at draw time is the safer choice. I also considered measuring with `paint` after setting a text size on it. That would change a paint whose only job is the fill, and it would keep two paints' text settings in sync for no reason.

On edge cases: an empty label measures as an empty box, and dividing by a zero diagonal would be wrong, so the size method returns `textSize` early. The baseline for an empty box is just the center, and drawing an empty string is harmless. A null label already failed in the present code on `.length()`, and I leave that as it is. The long-press hit test, tap-to-add, the circle fill and the drawing order do not change. Only where and how big the text is drawn changes.

The header comment gets a sentence saying labels are centered and scaled to fit. The comment in onDraw about the 30 px offset becomes false and goes. The `textPaint.setTextSize(textSize)` in the constructor now only sets a starting value, and a comment says so.

A test should pin down the following. A short label keeps exactly `textSize`. A label whose box at `textSize` has a diagonal longer than the available length gets a size equal to textSize × available / diagonal, and after setting that size its box fits within the circle. An empty label gets `textSize`. The baseline minus `exactCenterY` for a measured box equals the center, so for a box from −72 to 0 the baseline is the center plus 36. Repeated draws must give the same sizes, which shows the reset to `textSize` stops sizes from carrying over between circles.

@@ -3,7 +3,9 @@
  * list by touch. Every touch event goes to a gesture detector. A confirmed single tap adds a
  * circle of the currently selected type at the tap point, and a long press removes one circle
  * under the finger. Each change to the list invalidates the view, so onDraw repaints the
- * background first and then every circle in insertion order.
+ * background first and then every circle in insertion order. Each circle shows its type label
+ * centered on it; a label that would not fit inside the circle's outline at the default text size
+ * is drawn smaller so that it stays within the circle.
  */
 package ge.playapp.playdispatch.views;
 
@@ -44,7 +46,18 @@
     Paint paint;
     Paint paintTemp;
     Paint textPaint;
+    /**
+     * Largest size, in pixels, that a circle label is drawn at. Labels whose box would not fit
+     * inside the circle are drawn smaller; short labels never grow beyond this.
+     */
     final int textSize = 100;
+    /**
+     * Gap, in pixels, kept between a label's box and the circle's outline.
+     */
+    final float labelPadding = 8f;
+    /**
+     * Scratch rect reused while drawing to measure each label with textPaint.
+     */
     Rect textBounds;
     GestureDetector gestureDetector;
 
@@ -80,6 +93,8 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.parseColor("#ADEFD1"));
 
+        // Only the starting size: onDraw sets the size for each label before measuring and
+        // drawing it, so long labels can be shrunk to fit their circle.
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -154,15 +169,53 @@
         for (int i = 0; i < circles.size(); i++) {
             Circle c = circles.get(i);
             canvas.drawCircle(c.x, c.y, Circle.Radius, paint);
-            paint.getTextBounds(c.getTypeText(), 0, c.getTypeText().length(), textBounds);
-            // Center alignment puts the label horizontally on the circle's center, with its
-            // baseline 30 px below the center.
-            canvas.drawText(c.getTypeText(), c.x, c.y + 30f, textPaint);
-
-        }
-    }
-
-
+            String label = c.getTypeText();
+            // Size first, then place: the baseline must be measured with textPaint at the size
+            // the label is actually drawn at. Center alignment puts the label horizontally on
+            // the circle's center; the baseline puts its box vertically on the center.
+            textPaint.setTextSize(fitLabelTextSize(label));
+            canvas.drawText(label, c.x, labelBaseline(label, c.y), textPaint);
+        }
+    }
+
+
+
+    /**
+     * Returns the text size at which the label fits inside a circle of Circle.Radius. The
+     * label's box is measured at textSize; a box centered on the circle lies inside it exactly
+     * when its diagonal is no longer than the diameter, so if the diagonal is longer than the
+     * diameter less twice labelPadding, the size is scaled down by that ratio. Labels are never
+     * drawn larger than textSize.
+     */
+    float fitLabelTextSize(String label) {
+        // Reset first so a size chosen for a previous label does not affect this measurement.
+        textPaint.setTextSize(textSize);
+        if (label.isEmpty()) {
+            return textSize;
+        }
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        // Center alignment centers the advance width, so take the wider of advance and ink.
+        float width = Math.max(textBounds.width(), textPaint.measureText(label));
+        float height = textBounds.height();
+        double diagonal = Math.sqrt(width * width + height * height);
+        double available = 2.0 * ((float) Circle.Radius - labelPadding);
+        if (available <= 0) {
+            available = 2.0 * Circle.Radius;
+        }
+        if (diagonal <= available) {
+            return textSize;
+        }
+        return (float) (textSize * available / diagonal);
+    }
+
+    /**
+     * Baseline y that puts the label's box vertically centered on centerY, for the text size
+     * currently set on textPaint.
+     */
+    float labelBaseline(String label, float centerY) {
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        return centerY - textBounds.exactCenterY();
+    }
 
     /**
      * Euclidean distance; for example, (0,0) to (3,4) gives sqrt(9 + 16) = 5.
